Every air raid siren block starts its own looping sound. A bank of sirens placed close together, which is how players usually build them, stacks several copies of the same loop. The copies drift out of phase and pile up in volume, and each one takes a sound channel. Sirens near each other should share one voice. That voice should sit among the sirens that are still sounding and keep going while any of them is on. Sirens far enough apart should still be heard separately.

Right now `ensurePlaying` keys a `SirenSound` by block position in `PLAYING`. If there is no entry for the position, or the entry is stale, it creates a fresh sound anchored on that block and hands it to the sound manager. Each sound's tick checks only its own block through `level.m_8055_(pos)` and `AirRaidSirenBlock.SOUNDING`. It spins volume and pitch up while the block sounds and fades over 30 ticks once it stops. Nothing relates one siren to another, so ten sirens in a tower give ten identical loops. The class comment says as much: one looping sound per siren block.

That is the weakness. The loops are the same sample started at slightly different moments, so together they comb-filter and grow louder than one siren should. A big installation also eats channels that explosions and other effects need. The fix belongs here, because this class already owns the mapping from blocks to sounds.

I want clusters. Before starting a new sound, `ensurePlaying` looks for a live siren sound whose anchor lies within a fixed radius of the new block. If it finds one, the block joins that sound as a member and its key in `PLAYING` points at the shared instance. Only when nothing nearby is playing does it start its own sound. I measure the radius from the anchor, the block that started the voice, and not from any member. That keeps clusters from chaining across a whole base: a siren just inside the radius of a member but far from the anchor gets its own voice. I set the radius to 16 blocks and compare squared distances as longs. I compute the distance from the three coordinate getters the file already uses, so no new Minecraft API is needed.

Another approach is possible: keep one sound per block and turn down the volume of all but one. That still spends a channel per block and still phases. It would also need a rule for which siren is loud, and that rule would jump around as sirens toggle. A shared instance avoids all three problems.

The tick changes the most. The sound now walks its member set. Each member that is loaded and still a sounding siren counts toward the position. A member that stopped, was replaced or unloaded is dropped from the set and from `PLAYING`, using `remove(member, this)` so it cannot clobber a key that already points at a newer sound. The voice is on while at least one member sounds. Its position moves to the mean of the sounding members, plus the same 0.5, 0.8 and 0.5 offsets the constructor uses. With no members sounding it fades exactly as today. By the time the fade ends, every member key has already left `PLAYING`, so the old `PLAYING.remove(pos, this)` at the end of the fade has nothing left to do and goes away. The per-block state check moves into a small static helper so it can run for every member.

Here is an example. Take two sounding sirens at (0, 64, 0) and (4, 64, 0). Today the result is two sounds, at x 4.5 and x 0.5, both at y 64.8. With the change, the second siren's squared distance to the first anchor is 16. That is within 16 × 16 = 256, so it joins. The single sound then sits at x (0 + 4) / 2 + 0.5 = 2.5, y 64.8, z 0.5. A third siren at (20, 64, 0) is 400 away from the anchor. That is over 256, so it still gets its own sound, as it does today.

A siren turned back on during a fade is handled as well. Its key left `PLAYING` when it stopped, so `ensurePlaying` sees no entry. It cannot find the fading voice, because no key in `PLAYING` points at it any more, so it starts a new sound of its own. The fading voice has no members left, so it finishes its fade alongside the new sound. This differs from today, where a single siren that flips back on mid-fade keeps its entry and resumes its own sound. One difference: the spin-up counter `age` belongs to the voice, so a siren joining a voice that is already running does not restart the swell. I think that is the right behaviour, since the cluster stands for one siren.

The staleness test that decides whether an entry can be trusted also applies to candidate voices. A voice the sound manager has dropped, and which is older than 60 ticks, must not be joined. Otherwise a block could attach itself to a silent instance. I pull that test into an `isLive` helper so that `ensurePlaying` and the cluster search read it the same way. The existing early return and the `kill()` retry stay in place. Killing a stale shared voice leaves the other members' keys pointing at a stopped sound. On their next call they fall through the `m_7801_()` check and either join another voice or start their own, so the state repairs itself.

All of this runs on the client thread. Block entities call `ensurePlaying` through `DistExecutor`, and the sound tick runs on the same client thread. The cluster search iterates `PLAYING.values()` without modifying the map, and the tick iterates its own member set with an explicit `Iterator` so removal is safe. `reset()` still just clears the map. The caller in the client effects code, probably on level change, needs no change. `ensurePlaying(BlockPos)` keeps its signature and its "safe every cycle" contract.

The class comment and the `ensurePlaying` comment would both become false, so both get updated. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down four things. Two sounding sirens within the radius map to the same `SirenSound` instance in `PLAYING`, and one beyond it gets a different one. The voice position follows the mean of sounding members and shifts when one of them stops. A voice fades only after its last member stops, not its anchor. A siren toggled back on during a fade starts a second instance rather than rejoining the fading one.

@@ -4,7 +4,10 @@
 import com.cybevel.atomicimpact.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,30 +18,41 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The warning siren sounds, one looping sound per siren block.
+ * The warning siren sounds, one looping sound per cluster of nearby siren
+ * blocks, so a bank of sirens does not stack identical loops.
  */
 public final class ClientSirens {
 
+    /** Sirens within this many blocks of a voice's anchor share that voice. */
+    private static final int CLUSTER_RADIUS = 16;
+
+    /** Every sounding siren block, mapped to the voice it is heard through. */
     private static final Map<BlockPos, SirenSound> PLAYING = new HashMap<>();
 
     private ClientSirens() {}
 
-    /** Start or keep the siren for this block. Safe to call every cycle. */
+    /**
+     * Start or keep the siren for this block, joining a nearby siren's sound
+     * when there is one. Safe to call every cycle.
+     */
     public static void ensurePlaying(BlockPos pos) {
         SirenSound existing = PLAYING.get(pos);
         Minecraft mc = Minecraft.m_91087_();
 
         if (existing != null && !existing.m_7801_()) {
-            // Trust the entry only if the sound manager still has it, or it
-            // was started very recently.
-            if (mc.m_91106_().m_120403_(existing)
-                    || ClientFx.ticks() - existing.started < 60) {
+            if (isLive(mc, existing)) {
                 return;
             }
             existing.kill(); // stale entry exists but nothing live -> retry
         }
 
         BlockPos key = pos.m_7949_();
+        SirenSound shared = nearestVoice(mc, key);
+        if (shared != null) {
+            shared.join(key);
+            PLAYING.put(key, shared);
+            return;
+        }
         SirenSound fresh = new SirenSound(key);
         PLAYING.put(key, fresh);
         mc.m_91106_().m_120367_(fresh);
@@ -49,22 +63,63 @@
         PLAYING.clear();
     }
 
+    /**
+     * Trust a sound only if it has not stopped and the sound manager still
+     * has it, or it was started very recently.
+     */
+    private static boolean isLive(Minecraft mc, SirenSound sound) {
+        return !sound.m_7801_()
+                && (mc.m_91106_().m_120403_(sound)
+                        || ClientFx.ticks() - sound.started < 60);
+    }
+
+    /** The live voice anchored closest to pos within the cluster radius, or null. */
+    private static SirenSound nearestVoice(Minecraft mc, BlockPos pos) {
+        SirenSound best = null;
+        long bestDist = (long) CLUSTER_RADIUS * CLUSTER_RADIUS + 1;
+        for (SirenSound sound : PLAYING.values()) {
+            if (!isLive(mc, sound)) continue;
+            long dist = sound.distSqr(pos);
+            if (dist < bestDist) {
+                best = sound;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     static final class SirenSound extends AbstractTickableSoundInstance {
 
         private final BlockPos pos;
         private final long started;
         private int fade = -1;
         private int age;
+        /** Siren blocks heard through this sound, including the anchor. */
+        private final Set<BlockPos> members = new HashSet<>();
 
         /** Stop immediately. */
         void kill() {
             m_119609_();
         }
 
+        /** Let another siren block be heard through this sound. */
+        void join(BlockPos member) {
+            members.add(member);
+        }
+
+        /** Squared distance from this sound's anchor block to other. */
+        long distSqr(BlockPos other) {
+            long dx = other.m_123341_() - pos.m_123341_();
+            long dy = other.m_123342_() - pos.m_123342_();
+            long dz = other.m_123343_() - pos.m_123343_();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         SirenSound(BlockPos pos) {
             super(ModSounds.AIR_RAID_SIREN.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.started = ClientFx.ticks();
             this.pos = pos;
+            this.members.add(pos);
             this.f_119578_ = true;   // looping
             this.f_119579_ = 0;
             this.f_119573_ = 0.3F;   // volume: starts quiet, swells up
@@ -79,14 +134,28 @@
         @Override
         public void m_7788_() {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            boolean on = false;
-            if (level != null && level.m_46749_(pos)) {
-                BlockState state = level.m_8055_(pos);
-                // Keep playing while the block is still a siren that is sounding.
-                on = state.m_60734_() instanceof AirRaidSirenBlock
-                        && state.m_61143_(AirRaidSirenBlock.SOUNDING);
+            int sounding = 0;
+            double sx = 0, sy = 0, sz = 0;
+            Iterator<BlockPos> it = members.iterator();
+            while (it.hasNext()) {
+                BlockPos member = it.next();
+                if (isSounding(level, member)) {
+                    sounding++;
+                    sx += member.m_123341_();
+                    sy += member.m_123342_();
+                    sz += member.m_123343_();
+                } else {
+                    // Stopped or unloaded: it starts or joins afresh later.
+                    it.remove();
+                    PLAYING.remove(member, this);
+                }
             }
+            boolean on = sounding > 0;
             if (on) {
+                // Sit in the middle of the sirens still sounding.
+                this.f_119575_ = sx / sounding + 0.5;
+                this.f_119576_ = sy / sounding + 0.8;
+                this.f_119577_ = sz / sounding + 0.5;
                 // Spin up over two seconds.
                 this.fade = -1;
                 this.age++;
@@ -101,10 +170,18 @@
                 this.f_119573_ = u;
                 this.f_119574_ = 0.55F + 0.45F * u;
                 if (fade <= 0) {
+                    // Every member already left PLAYING when it stopped sounding.
                     m_119609_();
-                    PLAYING.remove(pos, this);
                 }
             }
+        }
+
+        private static boolean isSounding(ClientLevel level, BlockPos at) {
+            if (level == null || !level.m_46749_(at)) return false;
+            BlockState state = level.m_8055_(at);
+            // Keep playing while the block is still a siren that is sounding.
+            return state.m_60734_() instanceof AirRaidSirenBlock
+                    && state.m_61143_(AirRaidSirenBlock.SOUNDING);
         }
 
         @Override
